Observing a switch in the dialogs queues every toggle. If the collector is still busy with one state when the user taps again, it later works through every state in between, although the switch has already moved on, and if enough states pile up the newest can be lost. A collector should receive the current state at once. After that it should receive only the latest state, and only when that differs from the last one it was given. Intermediate states may be skipped. Stopping the collection must still release the switch's listener.

observeChecked builds its Flow with callbackFlow. It sends button.isChecked, installs a listener that calls trySend for each change, and clears that listener in awaitClose. No capacity is given, so the channel behind it has the default buffer, which keeps states in order until the collector takes them. While the collector keeps up this is harmless, but once it suspends for longer than the gap between two taps, the queue fills with states that no longer describe the switch.

Each queued state costs one full run of the collector's body. I expect that body to save or apply the automatic setting, though the collecting code still has to be checked. That makes the path from tap to collector the one place here where a single wasted element can be much more expensive than the element itself. The default buffer is also finite and the result of trySend is ignored. When the buffer is full, the state that gets dropped is therefore the newest one, which is the only one that still matters.

Suppose the switch is off when collection starts, and the user taps on, off and on while the collector is still handling the first value. Under the present lines the collector receives false, true, false, true, which is four runs. Under the new lines it receives false and then true, because only the last tap is still in the channel when the collector returns. If the user taps only on and then off, the present lines deliver false, true, false. The new lines deliver just the first false, because the remaining state equals the one already emitted.

The second example shows why a conflated channel alone is not enough. Conflation can hide the true between two false values, and the collector would then repeat work for a state it already has. So I remember the last emitted value and skip an equal one. Without conflation this check would almost never fire, since a CompoundButton only calls its listener when the checked state really changes.

The operators conflate and distinctUntilChanged on top of callbackFlow would give the same sequence, and they are a reasonable alternative. I prefer a plain flow with its own conflated Channel because the whole rule then sits in one short loop. It also runs in the collecting coroutine, without the separate producer coroutine that callbackFlow starts. A StateFlow would conflate and compare as well, but it would need an owner to install and remove the listener, whereas here the listener's lifetime should simply match the collection.

The order of the steps matters in this form. The first emit can suspend for as long as the collector works, so the listener has to be installed before it; otherwise a tap during that time would be missed. The finally block clears the listener when the collecting coroutine is cancelled, when the collector throws, and when an operator such as first stops early. The button still has only one listener slot, so two simultaneous collectors of the same switch continue to displace each other, as they do today.

The signature and the immediate first value stay as they are, but the sequence does change for a slow collector, and the KDoc has to say so because it currently promises each change. Code that counts toggles would notice the difference. Code that treats the value as the state of the switch only does less work. An operator such as buffer placed after this flow would add its own queue again, so the collecting side should be checked for one.

A test should hold the collector inside its first value, toggle the button three times, and expect exactly false and true once it is released. A second case with two toggles should expect no further value after the first. A third should toggle the button far more often than a default buffer can hold and expect the final state to arrive. The last one should cancel the collection, toggle again, and check that nothing more is delivered.

@@ -11,9 +11,9 @@
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBinding
 import com.rb.rocketbook.R
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 // View bindings, listeners and small helpers of the bottom-sheet dialogs TwoCardChoiceDialog,
 // TranscriptionMultipleDialog, SettingsDialogFragment and NameEditorFragment.
@@ -108,13 +108,32 @@
     }
 }
 
-/** A switch's checked state, to be observed. */
+/**
+ * A switch's checked state, to be observed. What counts is the state the switch is in, not the taps
+ * that led to it.
+ */
 class SwitchState(private val button: CompoundButton) {
-    /** The current checked state, then each change, while collected. */
-    fun observeChecked(): Flow<Boolean> = callbackFlow {
-        trySend(button.isChecked)
-        button.setOnCheckedChangeListener { _, checked -> trySend(checked) }
-        awaitClose { button.setOnCheckedChangeListener(null) }
+    /**
+     * The current checked state, then the latest one whenever it differs from the last emitted, while
+     * collected. States that came and went while the collector was busy are skipped.
+     */
+    fun observeChecked(): Flow<Boolean> = flow {
+        // Keeps only the newest state, so a slow collector never works through outdated ones.
+        val changes = Channel<Boolean>(Channel.CONFLATED)
+        var emitted = button.isChecked
+        // Installed before the first emit, which suspends for as long as the collector works.
+        button.setOnCheckedChangeListener { _, checked -> changes.trySend(checked) }
+        try {
+            emit(emitted)
+            for (checked in changes) {
+                // Toggled away and back in the meantime: the collector already has this state.
+                if (checked == emitted) continue
+                emitted = checked
+                emit(checked)
+            }
+        } finally {
+            button.setOnCheckedChangeListener(null)
+        }
     }
 }
 
